The time picker offers every second from 1900 to 2100 and gives callers no way to narrow it. A birth date or certificate date can be picked in the future. A date passed to setData outside 1900–2100 turns into a negative or oversized year index, which the cyclic year wheel probably maps to an unrelated year. The picked moment can also be invalid. For example, after 31 January the user moves the month wheel to February and presses done, and the date rolls over into March. Callers need to set earliest and latest moments, and every returned date must be a real one inside that range.

Today the year wheel is built once from the constants YEAR_MIN and YEAR_MAX. Every conversion between a year and a wheel index adds or subtracts YEAR_MIN: in setData, in updataDayOfMonth and in the done handler. Nothing checks that a year handed to setData falls inside 1900–2100. setData(1850-06-15) computes tempYear = -50 and passes it to setCurrentItem. On a cyclic wheel that index is probably wrapped around the 201 items, which lands on 2051. The caller gets a plausible-looking but wrong year and no error. There is also no way to say "nothing after today", even though a date-of-birth or issue-date field is exactly what this dialog would be used for.

The second weakness is in the day handling. updataDayOfMonth shrinks the day adapter's count when the year or month changes. It does not touch the day wheel's current index, and the wheel probably keeps it. Take setData(2015-01-31), which leaves day index 30. The user then scrolls the month wheel to February, so the adapter now has 28 items but getCurrentItem on the day wheel still reports 30. The done handler then sets DAY_OF_MONTH to 31 on a February 2015 calendar. GregorianCalendar is lenient, so the listener receives 3 March 2015. Both problems have the same root: nothing ever checks that the moment the wheels point at is valid before it is shown or returned. I treat them as one feature, a selectable range that the selection is always kept inside.

The public surface becomes one new method, setRange(Date minDate, Date maxDate), with both bounds inclusive. A null bound falls back to today's defaults, the first second of YEAR_MIN and the last second of YEAR_MAX. That way a caller can limit only one side, for example setRange(null, new Date()) for "not in the future". YEAR_MIN and YEAR_MAX stay as the defaults, so a dialog that never calls setRange behaves as before. The year wheel still spans 1900 to 2100, and setData(2015-01-31) still lands on index 115, month 0 and day index 30.

Internally I keep the bounds as two Calendar fields, mMinCalendar and mMaxCalendar, plus an mYearMin field. mYearMin replaces YEAR_MIN in every index conversion, because after setRange the year wheel must start at the range's first year. Listing 2090–2100 for a birth date would make no sense. The year adapter is built by a small resetYearAdapter helper, used both by initViews and by setRange, from mYearMin to the year of mMaxCalendar. The field initializers for the bounds run right after the Dialog super constructor and before initViews, so the first call to resetYearAdapter already sees the defaults.

The wheels only carry whole seconds and the done handler zeroes milliseconds, so the bounds must be whole seconds too. Otherwise comparisons would behave oddly at the edges. The upper bound is rounded down, since dropping its milliseconds can only move it earlier and keeps it inside. The lower bound is rounded up when it has a fraction. If it were rounded down, picking exactly the first allowed second would give a moment half a second before the caller's minimum. A side effect is that a range such as 10:00:00.500 to 10:00:00.900 holds no whole second at all. Then min ends up after max, and setRange throws IllegalArgumentException, just as it does when the caller passes min later than max. The message says the range holds no whole second, which covers both cases.

I considered restricting the adapters themselves, for example showing only months from the minimum month when the minimum year is selected. That would mean rebuilding month, day, hour, minute and second adapters on every scroll. It would also fight with the cyclic wheels and with the index-equals-value mappings that the done handler and updataDayOfMonth rely on. Clamping is much simpler and fits the code that already exists. The wheels keep their full ranges, and whenever a wheel stops scrolling the selection is checked and, if needed, snapped back. The user still sees the wheel jump back to the limit, which is the usual behaviour of such pickers.

To make that possible, I pull the code that reads and writes the wheels into helpers. getSelectedCalendar builds the moment the wheels point at. It clears the calendar, sets year and month, and reads getActualMaximum for that month. It caps the day index plus one at that maximum, then sets the time fields with milliseconds at zero. The cap is what fixes the February example, because lenient rollover can no longer happen. applyCalendar takes the body of today's setData: it sets year and month, calls updataDayOfMonth so the day adapter is sized first, then sets day, hour, minute and second. clampToRange returns a clone of the bound when the moment falls outside it, and the same instance otherwise. The clone keeps the stored bounds from being changed through the returned object.

setData now copies the date into a calendar, zeroes milliseconds, clamps it and applies it. A null date still leaves every wheel alone. With the default range, setData(1850-06-15) now moves the wheels to 1900-01-01 00:00:00, year index 0, instead of a wrapped index. A date beyond 2100 goes to 2100-12-31 23:59:59.

setRange reads the current selection with getSelectedCalendar before it swaps the bounds and mYearMin. After the swap the year index would mean a different year. It then rebuilds the year adapter and applies the clamped old selection. So a dialog that already had setData called on it keeps that date if it is still allowed, and otherwise moves to the nearest bound. Callers may call setRange before or after setData; both orders end inside the range.

The scroll listener currently sits only on the year and month wheels, and the comment in initViews explains why. With a range, the day, hour, minute and second wheels can also push the pick past a bound. Take a maximum of today at 14:30:00: scrolling the hour wheel to 15 on today's date must snap back. So one shared OnScrollListener instance goes on all six wheels, and that comment has to be rewritten. onScrollingFinished still calls updataDayOfMonth first. Then it compares the capped and clamped selection with the wheels and calls applyCalendar only when something is out of place, either a clamp happened or the day was capped. A valid pick is never disturbed.

The done handler now hands clampToRange(getSelectedCalendar()) to the listener. The clamp there is a safety net for the case where done is pressed while a wheel is still settling. The comment about hidden wheels supplying their current index stays true and is kept. With refreshStyle(YEAR), a hidden month and day that the caller set through setData still count. If that makes the pick fall past a maximum of today, the result is the maximum itself. This matches what the range promises. The header comment at the top of the class and the javadoc of YEAR_MIN mention YEAR_MIN as the index base, and the header comment says that only the year and month wheels trigger the update. Those statements would become false, so I rewrite them.

The one change an existing caller can notice without calling setRange is the day cap. Before, 31 January moved to February and confirmed gave 3 March 2015. Now it gives 28 February 2015, and a date outside 1900–2100 given to setData is clamped instead of mapped through a wrapped index. Everything else, including the 2015-01-31 round trip that the profile screen test relies on, returns the same Date as before.

A test should pin down several cases. First, setData(2015-01-31) followed by done still returns exactly that moment with zero milliseconds. Second, setData(1850-06-15) followed by done returns 1900-01-01 00:00:00. Third, after setRange(null, max), a setData later than max yields max on done, and the year wheel no longer offers years after max's year. Fourth, setRange with min after max throws IllegalArgumentException. Fifth, a minimum with 500 milliseconds is rounded up to the next second. Finally, 31 January with the month wheel moved to February confirms as the 28th, or the 29th in a leap year such as 2000.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored dialog with six cyclic wheels for year (1900–2100), month, day, hour,
- * minute and second, and returns the picked moment as a Date. Each wheel's index maps to its value
- * by a fixed offset: year is YEAR_MIN plus the index, month is the index (the same 0-based
- * numbering Calendar uses), and day is the index plus one. setData moves the wheels to a given
- * Date. Scrolling the year or month wheel calls updataDayOfMonth, which resizes the day adapter to
- * that month's length. The done button rebuilds a Calendar from the indices, hands its Date to the
- * listener and dismisses.
+ * Shows a bottom-anchored dialog with six cyclic wheels for year, month, day, hour, minute and
+ * second, and returns the picked moment as a Date. The picked moment is kept inside a selectable
+ * range, by default the first second of 1900 through the last second of 2100, which setRange can
+ * narrow. Each wheel's index maps to its value by a fixed offset: year is the range's first year
+ * plus the index, month is the index (the same 0-based numbering Calendar uses), and day is the
+ * index plus one. setData moves the wheels to a given Date, pulled into the range. When any wheel
+ * stops scrolling, updataDayOfMonth resizes the day adapter to the month's length and the wheels
+ * are moved back if they point past the month's end or outside the range. The done button
+ * rebuilds a Calendar from the indices, hands its Date to the listener and dismisses.
  */
 package com.android.xiaoma.ui.window;
 
@@ -68,11 +70,23 @@
     }
 
     /**
-     * Year index i stands for YEAR_MIN + i, so index 0 is 1900 and index 200 is 2100, giving 201
-     * items.
+     * Default bounds of the selectable range. Year index i stands for mYearMin + i, so with the
+     * default range index 0 is 1900 and index 200 is 2100, giving 201 items.
      */
     private static final int YEAR_MIN = 1900;
     private static final int YEAR_MAX = 2100;
+
+    /**
+     * First year on the year wheel; always the year of mMinCalendar.
+     */
+    private int mYearMin = YEAR_MIN;
+
+    /**
+     * Earliest and latest moments the user can pick, both inclusive and with milliseconds at zero.
+     * They default to the first second of YEAR_MIN and the last second of YEAR_MAX.
+     */
+    private Calendar mMinCalendar = createCalendar(YEAR_MIN, Calendar.JANUARY, 1, 0, 0, 0);
+    private Calendar mMaxCalendar = createCalendar(YEAR_MAX, Calendar.DECEMBER, 31, 23, 59, 59);
 
     /**
      * While this is null, the done button returns at once and the dialog stays open.
@@ -109,19 +123,19 @@
 
         mYearWheel = (WheelView) rootView.findViewById(R.id.wheel_time_year);
         mYearWheel.setVisibleItems(3);
-        mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
-                YEAR_MIN, YEAR_MAX, "%d年"));
+        resetYearAdapter();
         mYearWheel.setCyclic(true);
-        // Only the year and month wheels get this listener, because they are the only wheels that
-        // change how many days the month has.
-        mYearWheel.addScrollingListener(new OnScrollListener());
+        // Every wheel gets this listener: the year and month wheels change how many days the month
+        // has, and any wheel can move the pick outside the selectable range.
+        OnScrollListener scrollListener = new OnScrollListener();
+        mYearWheel.addScrollingListener(scrollListener);
 
         mMonthWheel = (WheelView) rootView.findViewById(R.id.wheel_time_month);
         mMonthWheel.setVisibleItems(3);
         mMonthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12,
                 "%d月"));
         mMonthWheel.setCyclic(true);
-        mMonthWheel.addScrollingListener(new OnScrollListener());
+        mMonthWheel.addScrollingListener(scrollListener);
 
         mDayWheel = (WheelView) rootView.findViewById(R.id.wheel_time_day);
         mDayWheel.setVisibleItems(3);
@@ -131,6 +145,7 @@
         // and month are known.
         mUpdataNumericWheelAdapter = new UpdataNumericWheelAdapter(getContext(), 1, 31, "%d日");
         mDayWheel.setViewAdapter(mUpdataNumericWheelAdapter);
+        mDayWheel.addScrollingListener(scrollListener);
 
         mHourWheel = (WheelView) rootView.findViewById(R.id.wheel_time_hour);
         mHourWheel.setVisibleItems(3);
@@ -138,18 +153,21 @@
         mHourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23,
                 "%02d时"));
         mHourWheel.setCyclic(true);
+        mHourWheel.addScrollingListener(scrollListener);
 
         mMinuteWheel = (WheelView) rootView.findViewById(R.id.wheel_time_minute);
         mMinuteWheel.setVisibleItems(3);
         mMinuteWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59,
                 "%02d分"));
         mMinuteWheel.setCyclic(true);
+        mMinuteWheel.addScrollingListener(scrollListener);
 
         mSecondWheel = (WheelView) rootView.findViewById(R.id.wheel_time_second);
         mSecondWheel.setVisibleItems(3);
         mSecondWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59,
                 "%02d秒"));
         mSecondWheel.setCyclic(true);
+        mSecondWheel.addScrollingListener(scrollListener);
 
         rootView.findViewById(R.id.btn_done).setOnClickListener(mClickListener);
 
@@ -193,35 +211,10 @@
                     if (mOnEventListener == null)
                         return;
 
-                    // A new GregorianCalendar starts at the current time, but every field from
-                    // year down to millisecond is overwritten below. Hidden wheels still supply
-                    // their current index, so a YEAR-style pick keeps whatever month, day and time
-                    // those wheels hold.
-                    Calendar calendar = new GregorianCalendar();
-                    int year = mYearWheel.getCurrentItem() + YEAR_MIN;
-                    calendar.set(Calendar.YEAR, year);
-
-                    int month = mMonthWheel.getCurrentItem();
-                    calendar.set(Calendar.MONTH, month);
-
-                    int day = mDayWheel.getCurrentItem();
-                    // Day index 0 is the 1st, so one is added here, the reverse of the subtraction
-                    // in setData.
-                    calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-
-                    int hour = mHourWheel.getCurrentItem();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-                    int minute = mMinuteWheel.getCurrentItem();
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    int second = mSecondWheel.getCurrentItem();
-                    calendar.set(Calendar.SECOND, second);
-
-                    // Zeroing milliseconds makes the Date carry exactly the wheel values, with no
-                    // leftover from the current time.
-                    calendar.set(Calendar.MILLISECOND, 0);
-
+                    // Hidden wheels still supply their current index, so a YEAR-style pick keeps
+                    // whatever month, day and time those wheels hold. The result is pulled into
+                    // the selectable range in case a wheel had not settled yet.
+                    Calendar calendar = clampToRange(getSelectedCalendar());
                     mOnEventListener.done(calendar.getTime());
                     dismiss();
                     break;
@@ -260,43 +253,141 @@
     }
 
     /**
-     * A null date leaves every wheel where it was. The year and month are set before the day so
-     * that updataDayOfMonth sizes the day wheel first. For example, 29 February 2000 gives year
-     * index 100 and month index 1, which produce a 29-item day wheel, and then day index 28.
+     * A null date leaves every wheel where it was. Any other date is cut to whole seconds and
+     * pulled into the selectable range before the wheels move, so a date before the range shows
+     * the earliest allowed moment and a date after it shows the latest.
      */
     public void setData(Date date) {
         if (date != null) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-
-            int tempYear = calendar.get(Calendar.YEAR) - YEAR_MIN;
-            mYearWheel.setCurrentItem(tempYear);
-
-            int tempMonth = calendar.get(Calendar.MONTH);
-            mMonthWheel.setCurrentItem(tempMonth);
-
-            updataDayOfMonth();
-            int tempDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            mDayWheel.setCurrentItem(tempDay);
-
-            int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mHourWheel.setCurrentItem(tempHour);
-
-            int tempMinute = calendar.get(Calendar.MINUTE);
-            mMinuteWheel.setCurrentItem(tempMinute);
-
-            int tempSecond = calendar.get(Calendar.SECOND);
-            mSecondWheel.setCurrentItem(tempSecond);
-        }
+            calendar.set(Calendar.MILLISECOND, 0);
+            applyCalendar(clampToRange(calendar));
+        }
+    }
+
+    /**
+     * Limits the moments the user can pick to minDate through maxDate, both inclusive and counted
+     * in whole seconds: a fraction of a second rounds minDate up and maxDate down. A null bound
+     * falls back to the first second of YEAR_MIN or the last second of YEAR_MAX. The year wheel
+     * is rebuilt to span only the years of the range, and the current selection is pulled into
+     * the range.
+     *
+     * @throws IllegalArgumentException if the range holds no whole second
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = minDate == null
+                ? createCalendar(YEAR_MIN, Calendar.JANUARY, 1, 0, 0, 0)
+                : toWholeSecond(minDate, true);
+        Calendar max = maxDate == null
+                ? createCalendar(YEAR_MAX, Calendar.DECEMBER, 31, 23, 59, 59)
+                : toWholeSecond(maxDate, false);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("the range holds no whole second");
+        }
+
+        // Read with the old year offset, before the year wheel changes meaning.
+        Calendar selected = getSelectedCalendar();
+
+        mMinCalendar = min;
+        mMaxCalendar = max;
+        mYearMin = min.get(Calendar.YEAR);
+        resetYearAdapter();
+        applyCalendar(clampToRange(selected));
+    }
+
+    private void resetYearAdapter() {
+        mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
+                mYearMin, mMaxCalendar.get(Calendar.YEAR), "%d年"));
+    }
+
+    /**
+     * Builds the moment the wheels point at, with milliseconds at zero. The day is capped at the
+     * length of the chosen month, because the day wheel can still point past the end of a month
+     * that has just become shorter; without the cap, 31 February would roll over into March.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mYearWheel.getCurrentItem() + mYearMin);
+        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
+
+        // Day index 0 is the 1st, so one is added here, the reverse of the subtraction in
+        // applyCalendar.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayWheel.getCurrentItem() + 1, maxDay));
+
+        calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+        calendar.set(Calendar.SECOND, mSecondWheel.getCurrentItem());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the given moment, which must lie inside the range. The year and month
+     * are set before the day so that updataDayOfMonth sizes the day wheel first. For example,
+     * with the default range 29 February 2000 gives year index 100 and month index 1, which
+     * produce a 29-item day wheel, and then day index 28.
+     */
+    private void applyCalendar(Calendar calendar) {
+        int tempYear = calendar.get(Calendar.YEAR) - mYearMin;
+        mYearWheel.setCurrentItem(tempYear);
+
+        int tempMonth = calendar.get(Calendar.MONTH);
+        mMonthWheel.setCurrentItem(tempMonth);
+
+        updataDayOfMonth();
+        int tempDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        mDayWheel.setCurrentItem(tempDay);
+
+        int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mHourWheel.setCurrentItem(tempHour);
+
+        int tempMinute = calendar.get(Calendar.MINUTE);
+        mMinuteWheel.setCurrentItem(tempMinute);
+
+        int tempSecond = calendar.get(Calendar.SECOND);
+        mSecondWheel.setCurrentItem(tempSecond);
+    }
+
+    /**
+     * Returns a copy of the nearer bound when the moment lies outside the range, and the moment
+     * itself otherwise, so the stored bounds are never handed out.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(mMinCalendar)) {
+            return (Calendar) mMinCalendar.clone();
+        }
+        if (calendar.after(mMaxCalendar)) {
+            return (Calendar) mMaxCalendar.clone();
+        }
+        return calendar;
+    }
+
+    private static Calendar toWholeSecond(Date date, boolean roundUp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (roundUp && calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.SECOND, 1);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar createCalendar(int year, int month, int day, int hour, int minute,
+                                           int second) {
+        // Fields not passed to this constructor, milliseconds included, start at zero.
+        return new GregorianCalendar(year, month, day, hour, minute, second);
     }
 
     /**
      * Takes the year and month from the current wheel indices and pushes the real day count of
      * that month into the day adapter. For example, 1900 and index 1 give 28 days, and 2000 and
-     * index 1 give 29.
+     * index 1 give 29. The day wheel's index is left as it is; getSelectedCalendar caps it.
      */
     public void updataDayOfMonth() {
-        int year = mYearWheel.getCurrentItem() + YEAR_MIN;
+        int year = mYearWheel.getCurrentItem() + mYearMin;
         int month = mMonthWheel.getCurrentItem() + 1;
 
         Calendar calendar = new GregorianCalendar();
@@ -353,6 +444,15 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             updataDayOfMonth();
+
+            // The wheels move only when the day points past the month's end or the pick lies
+            // outside the range, so a valid pick is left untouched.
+            Calendar selected = getSelectedCalendar();
+            Calendar clamped = clampToRange(selected);
+            if (clamped != selected
+                    || selected.get(Calendar.DAY_OF_MONTH) != mDayWheel.getCurrentItem() + 1) {
+                applyCalendar(clamped);
+            }
         }
 
     }
